Removing a child deletes only its database record. Everything cached for that child under its id stays in the content cache: its trainings and their question programs, medals, cups, quests and quest step. It remains there until a full flush, and any later read keyed by the same id still returns the old content. When a child is removed, the content cached for it should be emptied as well, so readers find nothing left behind. Children that are not removed, and the content shared by all children, must not be affected.

Today removeChild is a plain pass-through to mDatabaseRepository.removeChild. The per-child content lives elsewhere, in DownloadManager, under keys that end in the child id. Those keys are TRAININGS plus the id, MEDALS plus the id, CUPS plus the id, QUESTS plus the id, and QUEST_STEP with a STATIC_ID entry for the id. The training programs have a longer key: a leading ID entry for the training, then TRAININGS, QUESTIONS, the child id and the training id. Nothing in the class ever touches those keys again after a child goes, so the removed child's content simply sits there.

The only write operations this class uses on DownloadManager are cache, cacheList and update. I don't want to rely on a removal call I have never seen used here. Overwriting each key with an empty list therefore seems safest. It uses exactly the calls and parameter layouts that cacheTrainings, cacheChildMedals, cacheChildCups, cacheChildQuests and cacheTrainingQuestions already use, so a later getTrainings, getChildMedals, getChildCups, getChildQuests or getTrainingProgram for that id probably reads back an empty list. I write the keys out in full rather than building them some shared way, to stay in step with how every other method in the class spells its keys.

The training programs are the awkward part. Their key contains the training id, and there is no way to enumerate them. So the helper first restores the child's training list under TRAININGS and the child id. For each training it empties the program, using the same ID-led key as cacheTrainingQuestions. Only after that does it empty the training list itself. If the list were emptied first, the programs could no longer be found. Programs for trainings that had already fallen out of the cached list stay behind, and getTrainingProgram and syncGetTrainingProgram can still reach them by child id and training id. getChildMedals feeds restoreList straight into a loop, so restoreList probably returns an empty list rather than null for a missing entry. A null check around the training loop costs nothing, though, and keeps the removal from failing on a child that never had trainings cached.

The quest step is a single object, not a list. getChildQuestStep turns a missing entry into QuestStep.empty(). Storing QuestStep.empty() under the same QUEST_STEP and STATIC_ID key therefore gives a subscriber exactly what a never-cached child gives today, which is one empty step.

I run the clearing at call time, before the database call, rather than inside an Observable.create. addChild and updateChild already write to DownloadManager eagerly when called, so the child-level methods stay consistent. I leave the database Observable untouched: what removeChild returns, when it runs and what it emits all stay the same. Shared content such as SECTION, EXERCISES, RECOMMENDED_EXERCISES, AGE and the exercise question lists is not keyed by child, and I leave it alone. The cached Child record written by addChild and updateChild is only ever read from the database, so it doesn't matter here.

Supporting pieces: java.util.ArrayList needs importing for the empty lists. The private helper sits next to the other private helpers after setCupsPath. The header comment gains a sentence saying that removing a child empties the content cached under its id.

Take a child with id "c1" whose cached trainings are 7 and 9, each with a program, plus three medals and a quest step. Today, after removeChild, getTrainings for "c1" still emits trainings 7 and 9, getTrainingProgram for "c1" and 7 still emits its questions, getChildMedals emits three medals, and getChildQuestStep emits the stored step. Afterwards the first three emit empty lists, and getChildQuestStep emits QuestStep.empty(). For a child "c2" with nothing cached, the training restore finds nothing, the loop does nothing, and the empty writes leave every reader exactly as it behaved before.

A test should cache trainings, programs, medals, cups, quests and a step for one child, remove it, and check that each getter emits empty results. It should also cache the same kinds of data for a second child and check that the second child's data is unchanged. Finally it should confirm that removing a child that has no cached content still returns the database result.

@@ -7,7 +7,8 @@
  * matching getter rebuilds its key from the same constants and ids, so writers and readers must
  * change together; most DownloadManager calls run inside Observable.create and so only when
  * subscribed. Switching the active profile clears the current active child or parent flag before
- * setting the new one, and the progress write methods lock on this instance.
+ * setting the new one, and the progress write methods lock on this instance. Removing a child
+ * also empties the content cached under its id.
  */
 package com.telletor.repository.repositories.local;
 
@@ -40,6 +41,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -107,6 +109,9 @@
 
     @Override
     public Observable<Child> removeChild(Child child) {
+        // The child's trainings, programs, awards, quests and quest step are emptied in the
+        // DownloadManager cache when removeChild is called, before the database removal.
+        clearChildContent(child);
         return mDatabaseRepository.removeChild(child);
     }
 
@@ -346,6 +351,37 @@
             cup.setIcon(String.format("file:///android_asset/awards/Cups/%d.png", cup.getId()));
 
         return cups;
+    }
+
+    private void clearChildContent(Child child) {
+        // Training programs are keyed by training id as well as child id, so the child's training
+        // list is read first to reach each program before the list itself is emptied.
+        List<Training> trainings = DownloadManager.restoreList(Training.class, DownloadManager.parameter(DownloadManager.Parameter.PATH, TRAININGS),
+                DownloadManager.parameter(DownloadManager.Parameter.PATH, child.getId()));
+        if (trainings != null) {
+            for (Training training : trainings) {
+                DownloadManager.cacheList(new ArrayList<Question>(), DownloadManager.parameter(DownloadManager.Parameter.ID, training.getId()),
+                        DownloadManager.parameter(DownloadManager.Parameter.PATH, TRAININGS),
+                        DownloadManager.parameter(DownloadManager.Parameter.PATH, QUESTIONS),
+                        DownloadManager.parameter(DownloadManager.Parameter.PATH, child.getId()),
+                        DownloadManager.parameter(DownloadManager.Parameter.PATH, training.getId()));
+            }
+        }
+
+        // The same keys that cacheTrainings, cacheChildMedals, cacheChildCups and cacheChildQuests
+        // write, each overwritten with an empty list.
+        DownloadManager.cacheList(new ArrayList<Training>(), DownloadManager.parameter(DownloadManager.Parameter.PATH, TRAININGS),
+                DownloadManager.parameter(DownloadManager.Parameter.PATH, child.getId()));
+        DownloadManager.cacheList(new ArrayList<Medal>(), DownloadManager.parameter(DownloadManager.Parameter.PATH, MEDALS),
+                DownloadManager.parameter(DownloadManager.Parameter.PATH, child.getId()));
+        DownloadManager.cacheList(new ArrayList<Cup>(), DownloadManager.parameter(DownloadManager.Parameter.PATH, CUPS),
+                DownloadManager.parameter(DownloadManager.Parameter.PATH, child.getId()));
+        DownloadManager.cacheList(new ArrayList<Quest>(), DownloadManager.parameter(DownloadManager.Parameter.PATH, QUESTS),
+                DownloadManager.parameter(DownloadManager.Parameter.PATH, child.getId()));
+
+        // An empty step reads back in getChildQuestStep the same way a missing entry does.
+        DownloadManager.cache(QuestStep.empty(), DownloadManager.parameter(DownloadManager.Parameter.PATH, QUEST_STEP),
+                DownloadManager.parameter(DownloadManager.Parameter.STATIC_ID, child.getId()));
     }
 
     @Override
